Outline colour and opacity from a shape model are not honoured consistently when shapes are rebuilt. Rectangles and ovals ignore strokeAlpha, so a half-transparent outline comes out at whatever opacity the colour string gives. A rectangle with an empty or missing strokeStyle is lost entirely. A doodle whose strokeStyle cannot be parsed should be invisible, but shows up black once strokeAlpha is present.

All three shapes should follow one rule: strokeAlpha, when present, decides the opacity; an empty strokeStyle keeps the default paint colour; an unparseable one gives a fully transparent outline. Arrows, texts and fills stay as they are.

The outline of a doodle, a rectangle and an oval is described by the same two model fields, strokeStyle for the colour and strokeAlpha for the opacity. The code that turns them into a Paint exists four times, twice for doodles and once each for the other two, and the copies disagree. Each disagreement shows as a wrong or missing shape on the board, so I treat this as one bug with several symptoms.

The rectangle case is the clearest. When strokeAlpha is not null it calls setAlpha(0), and a few statements later it calls setColor with the parsed strokeStyle. On Android, setColor replaces the whole ARGB value including alpha, so the earlier call has no effect. Even if it did, it would be wrong, because it writes zero and never looks at the value in the model. The oval case does not read strokeAlpha at all, and its own comment says so.

Take a rectangle with strokeStyle "#ff0000" and strokeAlpha 0.5. Today the paint goes to alpha 0 and then to 0xFFFF0000, an opaque red. A doodle with the same two values gets the colour first and then alpha (int) 127.5, which is 127, so its paint is 0x7FFF0000. After the change the rectangle and the oval arrive at 0x7FFF0000 as well.

The second symptom is about an absent colour. Doodles and ovals test strokeStyle with TextUtils.isEmpty and skip the parse, which keeps the colour of a new Paint, opaque black. The rectangle case parses unconditionally. Color.parseColor on an empty string fails with an index exception, and on null with a NullPointerException. Neither is an IllegalArgumentException, so the local catch does not take it. It goes to the outer catch before any RectShape has been built, and the method returns null.

That means a rectangle carrying a perfectly good fillStyle, position and size disappears because its outline colour is blank. With the same emptiness test in place it is built with the default colour, and strokeAlpha is then applied if present. With an empty strokeStyle and strokeAlpha 0.5, the rectangle gets black at alpha 127, which is what a doodle already does with that input.

The third symptom sits in the doodle code, and it matters because doodles are the natural model to copy from. When strokeStyle is something like "#zzzzzz", the parse throws NumberFormatException, a subclass of IllegalArgumentException, and the catch sets "#00000000". The intention is plainly an invisible outline. Then the strokeAlpha step runs regardless. With strokeAlpha 1, setAlpha(255) turns 0x00000000 into 0xFF000000, and the supposedly transparent stroke is solid black.

So simply copying the doodle block into the rectangle and oval cases would be a mistake. Both give a transparent outline for an unparseable colour today, and they would start drawing black as soon as strokeAlpha was applied after the fallback. The fallback has to end the colour handling: once the colour is known to be bad, strokeAlpha has nothing meaningful to act on.

I therefore want one private static method that takes the paint and the model and carries the whole rule, and I want all four places to call it. Patching each copy separately would be smaller in the rectangle and oval cases, but the early exit on a bad colour would have to be arranged four times, inside a switch where a return would leave the whole conversion. In a method of its own the return is natural, and the copies cannot drift apart again.

The order inside that method is what makes it right. First comes the emptiness test, then the parse, then the fallback with its return, and only at the end strokeAlpha, because setColor would otherwise overwrite it. The scaling stays (int) (strokeAlpha * 255), so doodles with a valid or empty colour get exactly the paint they get now. I keep printing the stack trace in the catch, as the present copies do.

There is one further visible consequence for rectangles and ovals. If strokeStyle itself has an alpha byte, for example "#80ff0000", the outline today has alpha 0x80 whatever strokeAlpha says. Once strokeAlpha is honoured, a value of 1 makes it 0xFFFF0000. I think this is correct, since the explicit field should win and doodles already behave this way. When strokeAlpha is null, the alpha in the colour string still stands, for all three shapes.

The rest of each case should not move. The rectangle still sets its stroke width on the paint before the colour, and the oval still uses STROKE style and passes its width to OvalShape as a number. Closed-path doodles still take no width from the model, while open ones parse lineWidth first. The fill paint of a closed doodle is a separate object with its own alpha, so the early return for a bad outline colour does not suppress the fill.

Arrows and texts stay out of this. They take their colour from fillStyle, so the strokeStyle rule does not describe them, and extending strokeAlpha to them would be a new behaviour rather than a repair. The public signature stays too: LPPPTView and LPWhiteBoardView call getShapeFromModel with a model and a width and height, and those calls compile unchanged. What they notice is the corrected outline, and a rectangle where they used to get null.

One thing still has to be checked outside this code. RectShape receives the paint along with the raw fillStyle and fillAlpha, and it probably prepares its fill from those two on a separate paint. If it instead reuses the outline paint for the fill and relies on that paint being opaque, the newly honoured alpha would show through there. The constructor arguments suggest the two are meant to be independent, so I do not plan around it, but I would look before merging.

Tests should pin the paint of the returned shape. For a doodle, a rectangle and an oval alike, "#ff0000" with 0.5 should give alpha 127 and with null should give 255; an unparseable colour with strokeAlpha 1 should give alpha 0; an empty colour should give a non-null shape with the default black. The rectangle needs the null strokeStyle case as well. These need a real or simulated Android Paint and Color, because the whole bug lies in how setColor and setAlpha interact.

@@ -5,7 +5,9 @@
  * getShapeFromModel multiplies the fractions back by the container size, rebuilds a Paint and the
  * concrete Shape for the model's name, and then copies id and number. Both methods share
  * conventions: arrow thickness and text font size scale by width alone, and doodle points use
- * encodeType 2 for compressed data or 0 for a JSON list.
+ * encodeType 2 for compressed data or 0 for a JSON list. When shapes are rebuilt, the outlines of
+ * doodles, rectangles and ovals all take colour and opacity from strokeStyle and strokeAlpha by
+ * the same rule, see applyStrokeColor.
  */
 package com.zenberix.pbvm.ppt.util;
 
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Sets the outline colour and opacity of a doodle, rectangle or oval from strokeStyle and
+     * strokeAlpha. An empty or missing strokeStyle leaves the paint's default colour. One that
+     * cannot be parsed makes the outline fully transparent, whatever strokeAlpha says. Without a
+     * strokeAlpha the opacity is the one the colour itself carries.
+     */
+    private static void applyStrokeColor(Paint paint, LPShapeModel model) {
+        if (!TextUtils.isEmpty(model.strokeStyle)) {
+            try {
+                paint.setColor(Color.parseColor(model.strokeStyle));
+            } catch (IllegalArgumentException e) {
+                // strokeAlpha must not be applied to this fallback: setAlpha would turn the
+                // transparent "#00000000" into visible black.
+                paint.setColor(Color.parseColor("#00000000"));
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (model.strokeAlpha != null) {
+            // strokeAlpha is a fraction scaled to 0-255 and applied after the colour, because
+            // setColor also sets alpha. For example, 0.5 gives (int) 127.5 = 127.
+            paint.setAlpha((int) (model.strokeAlpha * 255));
+        }
+    }
+
+    /**
      * @param model           model
      * @param containerWidth  容器宽度
      * @param containerHeight 容器高度
@@ -166,23 +193,7 @@
                     // second paint for the fill.
                     if (model.autoClosePath) {
                         paint.setStyle(Paint.Style.STROKE);
-                        try {
-                            // An empty strokeStyle leaves the paint's default colour. One that
-                            // throws IllegalArgumentException falls back to fully transparent
-                            // "#00000000".
-                            if (!TextUtils.isEmpty(model.strokeStyle)) {
-                                paint.setColor(Color.parseColor(model.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (model.strokeAlpha != null) {
-                            // strokeAlpha is a fraction scaled to 0-255 and applied after the
-                            // colour, because setColor also sets alpha. For example, 0.5 gives
-                            // (int) 127.5 = 127.
-                            paint.setAlpha((int) (model.strokeAlpha * 255));
-                        }
+                        applyStrokeColor(paint, model);
                         // A fill paint exists only when fillAlpha is non-zero. Its colour is
                         // parsed with no local catch, so a bad fillStyle lands in the outer catch.
                         // The method then returns null, since result is not yet set.
@@ -200,17 +211,7 @@
                     } else {
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                        try {
-                            if (!TextUtils.isEmpty(model.strokeStyle)) {
-                                paint.setColor(Color.parseColor(model.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (model.strokeAlpha != null) {
-                            paint.setAlpha((int) (model.strokeAlpha * 255));
-                        }
+                        applyStrokeColor(paint, model);
                     }
 
                     final DoodleShape doodleShape = new DoodleShape(paint,
@@ -265,16 +266,8 @@
                 case Rect:
                     paint.setAntiAlias(true);
                     paint.setDither(true);
-                    if (model.strokeAlpha != null) {
-                        paint.setAlpha(0);
-                    }
                     paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                    try {
-                        paint.setColor(Color.parseColor(model.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    applyStrokeColor(paint, model);
                     // The line width is parsed a second time for the RectShape, which also
                     // receives the raw fillStyle string and fillAlpha.
                     final RectShape rectShape = new RectShape(paint, Float.parseFloat(model.lineWidth), model.fillStyle, model.fillAlpha);
@@ -357,18 +350,11 @@
                 case Oval:
                     paint.setAntiAlias(true);
                     paint.setDither(true);
-                    // The outline uses strokeStyle but not strokeAlpha. Its width goes to
-                    // OvalShape as a number instead of onto the paint.
+                    // The outline width goes to OvalShape as a number instead of onto the
+                    // paint.
                     paint.setStyle(Paint.Style.STROKE);
-
-                    try {
-                        if (!TextUtils.isEmpty(model.strokeStyle)) {
-                            paint.setColor(Color.parseColor(model.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    applyStrokeColor(paint, model);
+
                     Paint overlayPaint = null;
                     // As with doodles, the fill paint exists only for a non-zero fillAlpha. A bad
                     // fillStyle here reaches the outer catch, and null is returned.
